The goods list for a type is fetched only once, when the fragment first loads its data. After that the user has no way to see goods that were added or removed on the server short of leaving the screen and coming back. The class already keeps a pull-to-refresh container field but never uses it. Pulling down on the list should fetch the same type again and show the new result, with the refresh indicator stopping whether the request succeeds or fails. Layouts that do not wrap the list in such a container should behave as they do today.

Right now `initData` reads `type` from the arguments and subscribes once to `getMyGoods` with the logged-in user's id and that type. `onNext` replaces the adapter contents and then shows exactly one of `empty_view` and `listView`. Nothing ever issues the request again. The `smartRefreshLayout` field is declared and the `SmartRefreshLayout` class is imported, but the field is never assigned or read. The intent was clearly pull-to-refresh, and it was never wired up.

The first job is to make the request repeatable. The subscription sits inline in `initData`, so I move it into its own private method, `loadGoods`. `initData` keeps its one real duty, reading `type` from the Bundle, and then calls `loadGoods`. The refresh listener calls the same method. `type` is a field set before the first load and never changed, so every refresh asks for the same filter the fragment was created with. For an instance made by `getInstance(10)`, the first load and every pull both request `getMyGoods(userId, 10)`. Each fragment made with -10, 20 or -20 refreshes only its own type.

Next is how to find the refresh container. I don't know if `fragment_love_child` has an id for one. Adding a `@BindView` for an id that might not exist would break the build. Making the binding optional would still need a name I can't check. What I do know is that a `SmartRefreshLayout` works by wrapping its content view. So in `initView`, after the adapter is set, I look at `listView.getParent()`. If it is a `SmartRefreshLayout`, I store it in `smartRefreshLayout` and give it an `OnRefreshListener` that calls `loadGoods`. If the layout doesn't wrap the list this way, the field stays null and the fragment acts exactly as it does now. This matches what the task asks for layouts without the container. The order works because `listView` is bound before `initView` runs: the current code already calls `listView.setAdapter` there.

The listener type is the library's `OnRefreshListener`, whose callback gets a `RefreshLayout` from the `api` package. Both need imports, along with `android.view.ViewParent` for the parent lookup. I use an anonymous class to match the anonymous `QuickAdapter` and `HttpSubscriber` already in the class.

The indicator has to stop after every request, or a pull leaves it spinning. There are three outcomes. A non-null list updates the rows. A null payload leaves everything as it is, as the existing comment says. An error currently does nothing visible in this class. I call a small `finishRefresh(boolean success)` helper at the end of `onNext`, outside the null check, so a null payload also ends the refresh. I also override `onError` to call it with false. The helper checks for null first, because `smartRefreshLayout` stays null in layouts without the container, and `onNext` runs on the first load regardless.

For `onError`, I call `super.onError(e)` first. `HttpSubscriber` probably already handles failures in its own way, likely a message or a login check, and I don't want to drop that for this one subscriber. This assumes `HttpSubscriber` implements `onError` itself rather than leaving it abstract. That is very likely for a shared HTTP subscriber base, but it still needs checking when this builds. Passing false on failure lets the library show its failed state instead of a success state, which is accurate for the user.

Calling `finishRefresh` after the first load from `initData` is harmless, since no refresh is running at that point. As far as I know, `SmartRefreshLayout` only acts on `finishRefresh` while it is in a refreshing state. So I don't need a flag to tell user pulls apart from the initial load. That keeps `onNext` simple and avoids a second bit of state that could drift from the library's own.

I considered starting the first load with the refresh layout's auto-refresh instead of calling `loadGoods` directly. That would tie the initial fetch to the container's presence. Layouts without one would then never load at all, which breaks the fallback. Calling `loadGoods` directly from `initData` keeps today's first-load behaviour in every case.

Here is one edge case worth writing down. `onNext` makes `listView` GONE when the count is zero. If `empty_view` sits outside the refresh container, the user sees the empty view and can still pull only if the container itself stays on screen. That depends on the layout, which I'm not changing. I'm noting it rather than guessing. The visibility logic stays exactly as it is: exactly one of the two views is visible after each non-null response, and a refresh goes through the same branch.

Here is an example. A fragment for type 20 first gets three goods. The adapter holds three rows, `listView` is VISIBLE, and `empty_view` is GONE. Today that state never changes. With the change, if the user pulls after those goods are deleted on the server, the response is an empty list. `mAdapter.clear()` runs, the count becomes 0, `empty_view` becomes VISIBLE, `listView` becomes GONE, and the indicator stops with success. If the same pull instead fails with a network error, the rows stay, the base subscriber's error handling runs, and the indicator stops with a failed state.

Repeated pulls don't stack rows, because `onNext` already clears the adapter before adding. A pull can overlap a slow first request, and in that case whichever response arrives last wins. That is acceptable for a list that is fully replaced each time. `Global.getUser()` is read again on each call, so a refresh uses the current user's id, as the first load does.

A test should pin down several things. A pull on a fragment whose list is wrapped in a `SmartRefreshLayout` issues `getMyGoods` with the same type. A non-null, a null and a failing response each end the refresh. A layout without the container loads once and throws nothing. Two responses in a row still leave only the second set of rows, with the correct view visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.fenvira.huigou.bean.Goods;
 import com.fenvira.huigou.global.Global;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +43,10 @@
      */
     private QuickAdapter<Goods> mAdapter;
 
+    /**
+     * The pull-to-refresh container wrapping listView, found in initView from the list's parent.
+     * Stays null when the layout does not wrap the list in one, and then no refresh is offered.
+     */
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -80,11 +87,32 @@
         };
 
         listView.setAdapter(mAdapter);
+
+        // Pulling down requests the goods of the same type again, so the list can be brought up
+        // to date without leaving the screen.
+        ViewParent parent = listView.getParent();
+        if(parent instanceof SmartRefreshLayout){
+            smartRefreshLayout = (SmartRefreshLayout) parent;
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadGoods();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         type = getArguments().getInt("type");
+        loadGoods();
+    }
+
+    /**
+     * Fetches the goods of the current type and replaces the list. Used for the first load and
+     * for every pull-to-refresh, which ends once the request succeeds or fails.
+     */
+    private void loadGoods(){
         // Requires a logged-in user in Global, whose id selects which goods come back.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getMyGoods(Global.getUser().getId(),type))
                 .subscribe(new HttpSubscriber<List<Goods>>() {
@@ -107,7 +135,24 @@
                                 listView.setVisibility(View.VISIBLE);
                             }
                         }
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows from the previous response stay; only the indicator stops.
+                        finishRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Stops the pull-to-refresh indicator, if the list is wrapped in one.
+     */
+    private void finishRefresh(boolean success){
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
